Loading the groups offered for a land spells out the same things over and over. The fallback to a single default group is built separately for a land without a farm, for an error, for an empty answer and for an absent one. The configured default name is looked up in two places, and the real work of naming and selecting groups sits deep inside nested conditions. Please simplify this so each rule is stated once and the flow reads at a glance. Screens must get the same groups, selection and notifications as today.

The group loading in this view model has one simple promise: the screen always ends up with at least one group to choose. The code that keeps the promise is hard to read, because the same fallback is written out four times. Each copy wraps createDefaultGroup() in a Stream, turns it into a list and wraps that in Resource.success. Anyone who wants to alter the fallback has to find all four copies and change them alike.

The four copies belong to four situations. A land whose farmId is null gets the default group at once, without a request. An ERROR result is replaced by it. A SUCCESS result with an empty list is replaced by it, and so is a SUCCESS result whose data is null. The last two are the same decision, yet they sit at opposite ends of a long block, with the whole naming and selection loop between them.

Two smaller repetitions go with this. The default group name is read from the component's configuration once in createDefaultGroup and again before the loop that renames default groups. If the two reads ever drift apart, the fallback group and a loaded default group carry different names. The other is the pair that stores the value in landGroups and then notifies BR.landGroups, written once for the land without a farm and once at the end of the callback.

I want one private method for each of these: one that returns the successful result holding the default group, one that returns the configured name, and one that stores a result and notifies the binding. The loop moves into a private method of its own, which takes the non-empty list. The callback is then left with only its decisions: an error or an empty answer gives the fallback, a filled answer is prepared, and whatever results is published.

I considered folding the error case into the empty case as well, with a single condition over status and data. It would save a branch, but it hides a deliberate choice: the comment beside the error branch says that errors are not passed on, and that deserves its own place. It would also make it easier to catch a result that is neither ERROR nor SUCCESS by mistake. Keeping the two status branches keeps the intent plain.

The null and empty cases do merge safely. Today a null list goes to the outer else and an empty one to the inner if, and both assign the same fallback. I write the condition as data == null || ObjectUtils.isEmpty(data), so the null case is decided before the utility is asked and nothing depends on how that utility treats null. The two Chinese comments become one that covers both situations.

Take a SUCCESS result whose data is null. Under the present lines the check data != null fails, the outer else builds a list with the default group, and the callback stores it and notifies. Under the new lines the first half of the condition is true, the shared fallback builds the same one-element list, and the shared publishing step stores it and notifies. The screen receives one group with landDefault and selected both true in either case.

Now take a SUCCESS result with three groups, where the first is the default one and isInGroup is true for the second and the third. The present loop gives the first the configured name, copies the second group's id to land.landGroupId, marks the second as selected and sets groupFound, so the third is not touched. The new method walks the same list in the same order with the same flag, so it selects the second again and leaves the third alone. When no group matches, neither version selects anything or writes an id.

A result in any other state needs attention, since a restructuring like this can easily swallow it. At present neither branch applies to it, so it is stored unchanged and the binding is notified. That stays so, because publishing remains after the two branches and not inside them. The order of storing first and notifying second also stays, as the binding should find the new value when it reads the field.

The loop currently takes a local copy of this.land on every pass. Within the extracted method I read the field directly, since nothing in the loop assigns it and a local with the same name only adds noise. The rename still happens before the selection test for each group, and the configured name is still read once per answer and only when there are groups to walk.

Nothing changes for the rest of the program. The dialog for choosing a group calls listLandGroups(), the generated binding reads landGroups, and the plot view sets landGroups directly with its own list; all of that keeps its names and types. The new methods are private, so they add no surface for others. createDefaultGroup stays protected and is still what the fallback calls, so a subclass that overrides it, if there is one, still decides what the default group looks like.

A test should pin the outcomes and not the structure. It should cover a land without a farm, an error, a null list and an empty list, each giving a successful result with exactly one selected default group. It should cover a filled list with two matching groups, checking that only the first is selected, that its id reaches the land and that the default group carries the configured name. A result that is neither error nor success should come through as the same object, and each published result should cause one notification for BR.landGroups.

@@ -67,10 +67,21 @@
      */
     protected LandGroup createDefaultGroup() {
         LandGroup group = new LandGroup();
-        group.name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
+        group.name = getDefaultGroupName();
         group.landDefault = true;
         group.selected = true;
         return group;
+    }
+
+    /**
+     * A successful result whose only group is the default one.
+     */
+    private Resource<List<LandGroup>> createDefaultGroupResource() {
+        return Resource.success(Stream.of(createDefaultGroup()).toList());
+    }
+
+    private String getDefaultGroupName() {
+        return LandCreatorComponent.getInstance().getConfig().defaultGroupName;
     }
 
     public void init(@NonNull Farm farm, @NonNull Land land, LandCreatorConfig.PlotConfig plotConfig) {
@@ -131,10 +142,7 @@
         //地块没有绑定农场，只有默认分组
         if(land.farmId ==  null){
             // The land belongs to no farm, so no request is made.
-            Resource<List<LandGroup>> data = Resource.success(Stream.of(createDefaultGroup())
-                    .toList());
-            landGroups.setValue(data);
-            this.notifyPropertyChanged(BR.landGroups);
+            publishLandGroups(createDefaultGroupResource());
             return;
         }
 
@@ -147,48 +155,49 @@
             // gets a group to choose.
             if(resource.status == Status.ERROR){
                 //错误不抛出
-                resource = Resource.success(Stream.of(createDefaultGroup())
-                        .toList());
+                resource = createDefaultGroupResource();
             }else if (resource.status == Status.SUCCESS) {
                 final List<LandGroup> data = resource.data;
-                if (data != null) {
-                    if (ObjectUtils.isEmpty(data)) {  //分组为空，添加默认分组
-                        resource = Resource.success(Stream.of(createDefaultGroup())
-                                .toList());
-                    } else {
-                        String name = LandCreatorComponent
-                                .getInstance().getConfig().defaultGroupName;
-                        boolean groupFound = false;
-                        for (LandGroup group : data) {
-                            //修改地块分组默认名称
-                            if(group.landDefault){
-                                group.name = name;
-                            }
-                            //选中地块所在的分组
-                            final Land land = this.land;
-                            // Only the first group containing the land is selected, and its id is
-                            // copied onto the land.
-                            if(!groupFound && land.isInGroup(group)){
-                                land.landGroupId = group.id;
-                                group.selected = true;
-                                groupFound = true;
-                            }
-                        }
-                    }
-
-                } else { //没有分配地块分组，添加默认分组
-                    resource = Resource.success(Stream.of(createDefaultGroup())
-                            .toList());
+                if (data == null || ObjectUtils.isEmpty(data)) { //没有分配地块分组或分组为空，添加默认分组
+                    resource = createDefaultGroupResource();
+                } else {
+                    prepareLandGroups(data);
                 }
             }
-            landGroups.setValue(resource);
-            this.notifyPropertyChanged(BR.landGroups);
+            publishLandGroups(resource);
         });
     }
 
     public void notifyLandChange() {
         notifyPropertyChanged(BR.land);
         notifyPropertyChanged(BR.editMode);
+    }
+
+    /**
+     * Gives default groups their configured name and selects the group the land is in.
+     */
+    private void prepareLandGroups(List<LandGroup> groups) {
+        String name = getDefaultGroupName();
+        boolean groupFound = false;
+        for (LandGroup group : groups) {
+            //修改地块分组默认名称
+            if(group.landDefault){
+                group.name = name;
+            }
+            //选中地块所在的分组
+            // Only the first group containing the land is selected, and its id is
+            // copied onto the land.
+            if(!groupFound && land.isInGroup(group)){
+                land.landGroupId = group.id;
+                group.selected = true;
+                groupFound = true;
+            }
+        }
+    }
+
+    private void publishLandGroups(Resource<List<LandGroup>> resource) {
+        landGroups.setValue(resource);
+        notifyPropertyChanged(BR.landGroups);
     }
 
     public void setLandArea(String area) {
